The file list forgets where the user was. Whenever the list is rebuilt, after a reload or a switch between the linear and grid layouts, it jumps back to the first file, so anyone working through many captures has to scroll down again. Keep the user's place across a rebuild, a layout switch and a recreated screen. If the list has become shorter, stay as near to that place as possible. When the name filter text has changed, the results should still start at the top, since they form a different list.

changeRvLayoutManager does the whole rebuild. It begins by stripping every item decoration, and the grid branch finishes by giving mFileListRv the gridLayoutManager and a new touch listener. Nothing at either end of the method reads or sets a scroll position. A RecyclerView keeps its position inside its layout manager, so handing it a fresh one throws the position away. The linear branch probably does the same with a manager of its own, which makes the jump to the top common to both modes.

The cost depends on how often the rebuild happens. The method's name and its use of linearMode point to a mode switch as one trigger, and a reload of the files is probably another, including the one that comes with returning to the screen. With a handful of captures nobody minds. With a long list, looking at one file and coming back means finding the place again.

One alternative is to stop replacing the layout manager when the mode has not changed. That would leave the position alone on a plain reload, but it does nothing for a mode switch, where the manager has to change, and it disturbs the pairing of decoration, listener and manager that the method sets up. Reading the place first and applying it last leaves that sequence intact and covers both cases.

Another option is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It is compact but opaque. I need to look at the position to clamp it when the list shrinks, and I need to drop the pixel offset when the mode differs. A plain position and offset, applied with scrollToPositionWithOffset, allow both. GridLayoutManager extends LinearLayoutManager, so one pair of helpers serves both modes.

The offset has to be measured the way the manager applies it. scrollToPositionWithOffset places the decorated edge of the row relative to the padded start of the list. I therefore take getDecoratedTop of the first visible row and subtract the list's top padding. Using the plain view top would include the space that a section header decoration reserves above a row, and the list would creep by that height on each rebuild.

Take a linear list of 20 files with position 12 first and 30 pixels of it scrolled off, so the offset is -30. Under the present lines a rebuild sets no position, and the list opens at position 0. Under the new lines rememberScrollPosition stores 12 and -30 before the teardown, and restoreScrollPosition passes 12 and -30 to the new manager, so the same spot is back on screen.

Now let the reload return only 8 files. The last position is 7, so Math.min(12, 7) gives 7. The old offset belonged to a different row, so 0 is used in its place. RecyclerView then fills the gap below the last row by pulling earlier rows down, and the user ends up at the bottom of the shorter list. An empty list is left alone, because there is no row to scroll to.

A mode switch needs its own treatment. Rows have different heights in the two layouts, so a linear offset of -30 means nothing in the grid. mScrollLinear records the mode in which the place was taken, and the offset counts only if that still matches linearMode. The mode is read from the type of the old manager, because linearMode has probably already flipped by the time the rebuild starts.

In the grid the remembered position may be the second file of a row. GridLayoutManager moves its anchor to the start of that row, so the file is still on the top row. Switching back can then land one file earlier than before. I accept that, because the file the user was looking at stays in view and the position does not keep drifting with repeated switches.

The name filter is the case where keeping the place would be wrong. Someone at position 12 who types a name wants to see the first match, which is what happens today. I compare the text in nameEdit with the text present at the previous rebuild, and if they differ the place is forgotten. If the text was typed but not yet applied, a mode switch also starts at the top, which is no worse than now.

Two rebuilds can follow each other before any layout pass, for instance if a load publishes more than one list. The second one finds a manager with no children, so findViewByPosition returns null and the earlier place is kept instead of being overwritten. The same rule covers a list that is briefly empty. The side effect is that a list emptied for good and later refilled opens near the old place, which seems acceptable.

onStop is the other moment to read the place, since the view may be destroyed without another rebuild. It has to be read before nameEdit is cleared, because clearing the text may itself trigger a rebuild. For a recreated screen I save the position, offset, mode and filter text in onSaveInstanceState. Depending on the Android version that call comes before or after onStop, so it reads the place again. Saving the filter text matters because onStop clears the field, and a place taken in filtered results must not be applied to the full list.

The saved values have to be back before the property callbacks are registered, since the first rebuild uses them, so the restoring call sits right after setUpToolBar. It checks for the key first, so a bundle without these values leaves the fields as they are. MainActivity registers FileFragment.class in its page table under PAGE_FILE. If it builds a new instance each time that page is chosen, the list starts at the top there, and that still has to be checked.

The place is a position, not a particular file. If a new capture is inserted above it, the list shows the neighbouring file, which is close enough without relying on how files are identified. A test should pin down that a reload with unchanged text keeps position and offset, that 20 files shrinking to 8 ends at the last one, that a mode switch keeps the file on screen, that changed filter text starts at 0, and that recreating the screen restores the place.

@@ -78,7 +78,29 @@
      */
     private FileListRecyclerAdapter currentAdapter;
 
+    /**
+     * Place the next relayout returns to: the adapter position of the first visible row, or
+     * NO_POSITION to start at the top.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top of the list to the top of that row, its decoration included.
+     */
+    private int mScrollOffset;
+    /**
+     * Mode in which the place was taken; the offset means nothing in the other mode.
+     */
+    private boolean mScrollLinear;
+    /**
+     * Name filter text at the last relayout. Once it differs, the remembered place is dropped.
+     */
+    private String mListFilterText = "";
+
     private static final String TAG = "FileFragment";
+    private static final String STATE_SCROLL_POSITION = "file_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "file_list_scroll_offset";
+    private static final String STATE_SCROLL_LINEAR = "file_list_scroll_linear";
+    private static final String STATE_FILTER_TEXT = "file_list_filter_text";
 
     @Nullable
     @Override
@@ -111,6 +133,8 @@
         // changeRvLayoutManager, which needs mFileListRv, mFileListAdapter and mDecor.
         setupAdapter();
         setUpToolBar();
+        // Must also run before the callbacks, because the first relayout uses the restored place.
+        restoreScrollState(savedInstanceState);
         addPropertyChangedCallback();
         KeyboardUtil.setupHideKeyBoard(mBindingView.getRoot());
         registerLiveDataObserver();
@@ -127,12 +151,25 @@
 
     @Override
     public void onStop() {
+        // Read before the text is cleared, because clearing it may rebuild the list.
+        rememberScrollPosition();
         // Leaves no filter text and no selection behind when the fragment comes back.
         mBindingView.nameEdit.getText().clear();
         for (FileItemData fileItemData : mItemDataList) {
             fileItemData.selected.set(false);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putBoolean(STATE_SCROLL_LINEAR, mScrollLinear);
+        outState.putString(STATE_FILTER_TEXT, mListFilterText);
     }
 
     @Override
@@ -227,6 +264,16 @@
     }
 
     private void changeRvLayoutManager() {
+        // The place is read first, while the old layout manager and its rows are still there.
+        String filterText = mBindingView.nameEdit.getText().toString();
+        if (filterText.equals(mListFilterText)) {
+            rememberScrollPosition();
+        } else {
+            // Another filter text gives another list, which starts at the top.
+            mListFilterText = filterText;
+            mScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // Removes index 0 until none are left, so every decoration from the previous mode is
         // dropped.
         while (mFileListRv.getItemDecorationCount() > 0) {
@@ -272,6 +319,50 @@
             mGridListener = new StickyRecyclerHeadersTouchListener(mFileListRv, mGridDecor);
             mFileListRv.addOnItemTouchListener(mGridListener);
         }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (mFileListRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mFileListRv.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both modes pass this check.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Empty or not laid out yet: the place remembered earlier stays valid.
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = manager.getDecoratedTop(firstRow) - mFileListRv.getPaddingTop();
+        mScrollLinear = !(manager instanceof GridLayoutManager);
+    }
+
+    private void restoreScrollPosition() {
+        int lastPosition = currentAdapter.getItemCount() - 1;
+        if (mScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest place to return to.
+        int position = Math.min(mScrollPosition, lastPosition);
+        boolean sameRow = position == mScrollPosition
+                && mScrollLinear == mFileViewModel.linearMode.get();
+        ((LinearLayoutManager) mFileListRv.getLayoutManager())
+                .scrollToPositionWithOffset(position, sameRow ? mScrollOffset : 0);
+    }
+
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return;
+        }
+        mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        mScrollLinear = savedInstanceState.getBoolean(STATE_SCROLL_LINEAR);
+        mListFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
     }
 
     /**
